When something goes wrong in the welcome carousel, this adapter says nothing useful. If a page image fails to load, the page just stays without its picture, and nothing here says which page or drawable was involved. If the numbers of images and titles ever drift apart, a text is silently never shown or a page crashes on a bare index error. We want log output that names the failing page and image together with the cause, and an early log entry when the two counts differ. What the user sees, and how the adapter is built, must stay as it is.

The adapter starts a Glide request for `imageResources[position]` and sends it straight into the image view. Nothing is attached to that request, so a failure never comes back to this class. The inflated page is still added to the container and returned, its title is still set, and the user swipes past a page with text and no picture. Glide probably writes a general warning of its own, but that would at best carry a numeric resource id, which says little about the carousel page.

The second quiet spot is the pairing of images and titles. `getCount` returns `imageResources.size`, while the title is read as `sliderTitles[position]`. Suppose someone adds a fourth image and forgets the text. The pager then has four pages, and position 3 reads past the end of a three-element `sliderTitles`, which throws an `ArrayIndexOutOfBoundsException` only when that page is built. Suppose instead a fourth title is added without an image. The count stays at three and the last text never appears, with no exception at all.

For the images I attach a Glide `RequestListener` between `load` and `into`. Its `onLoadFailed` logs a warning with the drawable name, the page position and the `GlideException`, so the cause lands in the same entry. Both callbacks return false, which tells Glide to carry on with its normal handling. A custom target with its own failure callback would also work, but it is handed no exception, and moving away from `into` with an image view can lose the scaling Glide derives from that view. The listener leaves that call alone.

For the pairing I compare the two sizes in an `init` block placed after the properties, so both arrays exist when it runs. It logs an error with both numbers and does not throw. A `require` would be louder, but it would turn a surplus title, which today only goes unseen, into a crash as soon as the welcome screen opens. This is meant to be diagnostics, so the outcome stays the same. With four images and three titles the log says "Welcome slider has 4 images but 3 titles" at construction, and the index error still follows if the user reaches position 3.

Take a failed load at position 1. Under the present lines the adapter logs nothing. Under the new ones it writes "Image welcome_second_image failed to load on welcome page 1", followed by the stack trace, assuming that drawable is the second entry of `imageResources`. The position is zero-based, the same number the pager passes in, so I leave it unshifted. When a load succeeds, the listener writes nothing, and a healthy run adds no noise.

Looking up the drawable name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and an unresolvable id is one plausible reason for the load to fail in the first place. A logger that throws inside Glide's callback would be worse than silence, so `resourceName` catches exactly that exception and falls back to the id in hexadecimal. The exception passed to `onLoadFailed` may be null, and `Log.w` accepts a null throwable, so that needs no extra branch.

I declare the listener's `target` parameter as non-null, because some Glide releases annotate it that way and a nullable override would then not compile; with releases that leave it unannotated, the non-null form is accepted too. The log tag is the short `WelcomeSlider`, since the full class name exceeds the 23 characters that older Android versions allow for a tag in some calls. `WelcomeSliderActivity` builds the adapter with just itself as the context, and that still compiles and behaves as before.

A test should pin down that a failed load produces one warning with the position and the drawable name, that both callbacks return false, and that an unknown id yields the hexadecimal form instead of an exception. It should also check that building the adapter with its own arrays logs no mismatch. That last check would catch anyone who extends one array and forgets the other.

@@ -6,6 +6,9 @@
 package com.vallevik.ui.viewpager
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallevik.R
 
 class WelcomeSliderPagerAdapter(context:Context):PagerAdapter() {
@@ -28,6 +35,13 @@
         context.getString(R.string.second_slider_text),
         context.getString(R.string.third_slider_text))
     var context:Context = context;
+
+    init {
+        // A surplus title is never shown, and a missing one crashes the page that needs it.
+        if (imageResources.size != sliderTitles.size) {
+            Log.e(TAG, "Welcome slider has ${imageResources.size} images but ${sliderTitles.size} titles")
+        }
+    }
 
     override fun getCount(): Int {
         return imageResources.size
@@ -51,12 +65,42 @@
         // Glide loads a local drawable resource id here, bound to the image view's lifecycle.
         Glide.with(imageSliderView.findViewById<AppCompatImageView>(R.id.sliderImage))
             .load(imageResources[position])
+            .listener(imageFailureLogger(position))
             .into(imageSliderView.findViewById<AppCompatImageView>(R.id.sliderImage))
 
         val  title = imageSliderView.findViewById<TextView>(R.id.sliderTitle)
         title.setText(sliderTitles[position])
         container.addView(imageSliderView)
         return imageSliderView
+    }
+
+    /**
+     * Only reports a failed image. Both callbacks return false, so Glide handles the result itself.
+     */
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Image ${resourceName(imageResources[position])} failed to load on welcome page $position", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id may be the very reason for the failure, so fall back to its number.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelcomeSlider"
     }
 
 
